Let a long-video dual-match row be created with a different view type. Today every LongVideoDualMatchHolder reports the one standard view type, so a list that wants to present the same Item in another layout cannot use this holder for it. Whoever creates the row should be able to supply a view type, and that type should be the one the row reports. Two rows for the same Item that report different view types should no longer be equal, so that a list can tell them apart. Rows created with just an item and page params must keep their current view type, equality and hash.

The view type of this row is fixed inside getViewType. Once the redirector check has passed, the method reads VideoResIds.videoResId132 and returns it. The constructor takes only an Item and a LongVideoPageParams, and neither of them influences that value. Someone who wants the same kind of row with a different view would have to write another holder class, even though everything else about the row stays the same. A view type chosen by the creator is a small option that belongs in this class, because reporting the view type is part of its job.

I want the choice made at construction and fixed afterwards. A setter would let the view type change while the row is already in a list, and since I also want equality to depend on the view type, the row's identity would then change underneath the list. An optional third constructor parameter avoids that. LongVideoListAdapter creates the holder with two arguments, and that call still compiles and gets the standard type. I add @JvmOverloads so that the two-argument constructor also still exists at JVM level, for any Java or reflective code that may use it.

The parameter is a nullable Int with null as its default, rather than an Int that defaults to the standard constant. With null, getViewType still reads VideoResIds.videoResId132 on every call, exactly when it reads it now. It is also the safer choice if the base constructor ever calls getViewType, which I think is unlikely but have not checked. The holder's own field is not yet assigned at that point, so a nullable field reads as null and the standard type is returned, whereas a plain Int field would read as 0.

Equality has to follow. The present comparison is the base result plus the wrapped Item, so two holders for one Item with different view types would count as equal whenever the base class agrees. A list that compares old and new rows could then keep the old view when only the view type has changed. I compare the results of getViewType rather than the raw constructor argument. A row that passes the standard type explicitly looks the same as one that leaves it out, so the two should stay equal.

Take one Item and suppose the base comparison returns true. Under the present lines, any two holders around that Item are equal and both report videoResId132. Under the new lines, two holders built without the third argument still report videoResId132 and are still equal. If one of them is built with a custom type of 7001, and videoResId132 has some other value, that holder reports 7001 and the two are unequal in both directions.

I leave the hash formula alone. Equal holders still agree on the base hash and the item hash, so the contract with equals holds, and the hashes of existing rows do not move. With a base hash of 2 and an item hash of 5, both the standard row and the 7001 row give 67, which is merely a collision between unequal objects. The comment there says that the hash uses the same inputs as equals, which stops being true, so it has to be reworded. The header comment needs the same care where it describes the view type and equality.

The redirector check in getViewType still runs first, so an installed redirector overrides a custom type as well. The other limit is outside the holder: a list must be able to create a view for whatever type it receives, and the constructor documentation should say so. Tests should pin down the default type, a custom type, inequality across different types, equality when the standard type is passed explicitly, and an unchanged hash.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list Item as a long-video row that takes its view type from VideoResIds and uses
- * LowPriorityBehavior as both its primary and secondary behavior. Every member first asks
- * PatchRedirectCenter for a redirector under class id 16529 and a per-method index. When one is
- * returned, its result replaces the code that follows. Equality and hashing combine the base
- * holder's result with the wrapped Item.
+ * Wraps a list Item as a long-video row that uses LowPriorityBehavior as both its primary and
+ * secondary behavior. The view type comes from VideoResIds unless the creator of the row supplies
+ * another one. Every member first asks PatchRedirectCenter for a redirector under class id 16529
+ * and a per-method index. When one is returned, its result replaces the code that follows.
+ * Equality combines the base holder's result with the wrapped Item and the view type. Hashing
+ * uses only the base holder's result and the Item.
  */
 package com.tencent.news.kkvideo.detail.longvideo.list.dataholder
 
@@ -14,7 +15,15 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.video.VideoResIds
 
-class LongVideoDualMatchHolder(item: Item, params: LongVideoPageParams) : LongVideoBaseHolder(item) {
+/**
+ * [customViewType] replaces the standard view type of this row. Leave it null to keep the standard
+ * one. The list that shows the row must be able to create a view for any value passed here.
+ */
+class LongVideoDualMatchHolder @JvmOverloads constructor(
+    item: Item,
+    params: LongVideoPageParams,
+    private val customViewType: Int? = null
+) : LongVideoBaseHolder(item) {
     init {
         // Hotfix hook: a patched implementation replaces the body when installed
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16529, 1.toShort())
@@ -37,7 +46,11 @@
         // Only another holder of this exact class can match, so a LongVideoDualBehaviorHolder
         // wrapping the same Item still returns false.
         if (other !is LongVideoDualMatchHolder) return false
-        return super.equals(other) && getItem() == other.getItem()
+        // The same Item shown with another view type is a different row. The reported types are
+        // compared, so passing the standard type explicitly is the same as leaving it out.
+        return super.equals(other) &&
+            getItem() == other.getItem() &&
+            getViewType() == other.getViewType()
     }
 
     override fun hashCode(): Int {
@@ -45,8 +58,9 @@
         if (redirector != null) {
             return redirector.redirect(5.toShort(), this) as Int
         }
-        // This uses the same inputs as equals, so equal holders hash alike. For example, a base
-        // hash of 2 and an item hash of 5 give 2*31+5 = 67.
+        // equals checks both of these inputs, so equal holders hash alike. It also checks the view
+        // type, which is left out here: rows that differ only in view type share a hash. For
+        // example, a base hash of 2 and an item hash of 5 give 2*31+5 = 67.
         return super.hashCode() * 31 + getItem().hashCode()
     }
 
@@ -55,7 +69,7 @@
         if (redirector != null) {
             return redirector.redirect(3.toShort(), this) as Int
         }
-        val id = VideoResIds.videoResId132
-        return id
+        // Resolved on each call, so a row without a custom type always follows VideoResIds.
+        return customViewType ?: VideoResIds.videoResId132
     }
 }
